The friends live card tab can only ever show one tab. The fragment already understands a tab id and a tab title among its arguments, but its factory method offers no way to supply them, so every fragment created that way falls back to the built-in id and the friends title. Let callers choose the id, the title or both when creating the fragment, with the current values used for whatever they leave out. Any title must display as given, including one with double quotes or backslashes. Existing callers, who pass only a page id and background colour, must get the same tab as now.

The gap sits between two halves of the same class. In onCreate the fragment reads tab_id and tab_title from its arguments and falls back to 7@type and R.string.nav_bar_tab_friends. The factory, newInstance, puts only page_id and background_color_res into the bundle. So the two fallbacks are what every fragment made by the factory uses, and the reading side is an option that nobody can switch on without building the bundle by hand and knowing the key strings.

The natural fix is a second newInstance that also takes the tab id and title, with the present two-parameter form delegating to it. FriendsFragment calls newInstance(-1, R.color.transparent), and that call has to keep compiling and keep producing the same tab. I pass null for both values from the short form and treat null as "not chosen". The bundle then receives a tab entry only when the caller gave one, so for the short form it holds the same two entries it holds today, and onCreate applies the same fallbacks.

I considered setters on the fragment and decided against them. The platform may recreate a fragment through its empty constructor and hands back only the arguments bundle, so a title kept in a field alone would be lost, while one stored in the arguments survives. The class already reads from the arguments, which settles it. Since the keys are now written in one method and read in another, I give them two private constants. Their text stays tab_id and tab_title, so a bundle assembled by hand elsewhere, if there is one, still works.

Opening the title to callers exposes a second weakness that has to be dealt with together with the first. buildPageJson drops the title and id into a JSON template with String.format and no escaping. That is harmless for a plain resource string, but it is not a sound basis for a public parameter. A title with a double quote ends the JSON string early, the parse throws JSONException, showLocalJsonView logs it, and the user gets a page with nothing bound.

Take the id 12@type and the title Mates "live", put into the arguments by hand today. The text starts {"pagename":"Mates "live"", and the parser meets the letter l where it expects a comma or a closing brace, so it fails. With the new code the same values give {"pagename":"Mates \"live\"", which parses back to the exact title, and the item carries exId 12@type. For newInstance(-1, R.color.transparent), the exId is 7@type and the title is the friends string, both before and after.

For the escaping I use JSONObject.quote, which is in a class the file already imports. It returns the value with its surrounding quotes, so the placeholders in the template lose theirs. Assembling the whole page from JSONObject and JSONArray calls would also work, but it would turn one readable template into a run of put calls for three values. The id goes through the same call as the title, because it is now caller input as well. The percent sign needs no care, since format arguments are not interpreted again.

A few edge cases remain. Giving only an id keeps the friends title, and giving only a title keeps 7@type. An empty string is a choice, not an omission, so it is stored and shown as empty. A fragment constructed directly with no arguments at all never fills the two fields; String.format writes the word null for them today, whereas quote turns them into empty strings. The factory always sets arguments, so its callers do not meet that case. Whether the card list on the other side accepts ids other than 7@type still has to be checked before a caller relies on one.

Two comments stop being true and need new wording: the one in onCreate saying that newInstance stores neither value, and the one in showLocalJsonView warning that a quote breaks the parse. A test should pin down that the two-parameter factory leaves both tab keys out of the arguments, that the longer one stores exactly what it is given and skips nulls, and that titles with a double quote and with a backslash come back unchanged from the parsed page, both as pagename and as the item title. It needs an Android runtime or a simulated one, because Bundle and JSONObject come from the platform.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -20,14 +21,35 @@
 
 @NBSInstrumented
 public class FriendsLiveCardFragment extends PageFragment {
+    private static final String ARG_TAB_ID = "tab_id";
+    private static final String ARG_TAB_TITLE = "tab_title";
+
     private String tabId;
     private String tabTitle;
 
     public static FriendsLiveCardFragment newInstance(int pageId, @ColorInt int backgroundColor) {
+        return newInstance(pageId, backgroundColor, null, null);
+    }
+
+    /**
+     * Creates the fragment for a chosen tab.
+     *
+     * @param tabId    id of the tab whose live cards are listed, or null for the default tab
+     * @param tabTitle title shown for the tab, or null for the friends tab string
+     */
+    public static FriendsLiveCardFragment newInstance(int pageId, @ColorInt int backgroundColor,
+            @Nullable String tabId, @Nullable String tabTitle) {
         FriendsLiveCardFragment fragment = new FriendsLiveCardFragment();
         Bundle args = new Bundle();
         args.putInt("page_id", pageId);
         args.putInt("background_color_res", backgroundColor);
+        // Only chosen values are stored; onCreate supplies the defaults for the others.
+        if (tabId != null) {
+            args.putString(ARG_TAB_ID, tabId);
+        }
+        if (tabTitle != null) {
+            args.putString(ARG_TAB_TITLE, tabTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,18 +59,18 @@
         super.onCreate(savedInstanceState);
         cardMode = true;
         if (getArguments() != null) {
-            // newInstance stores neither tab_id nor tab_title, so instances built by it use the
-            // defaults 7@type and the friends tab string.
-            tabId = getArguments().getString("tab_id", "7@type");
-            tabTitle = getArguments().getString("tab_title", getString(R.string.nav_bar_tab_friends));
+            // Both values are optional: whichever the creator left out falls back to 7@type or
+            // the friends tab string.
+            tabId = getArguments().getString(ARG_TAB_ID, "7@type");
+            tabTitle = getArguments().getString(ARG_TAB_TITLE, getString(R.string.nav_bar_tab_friends));
         }
     }
 
     @Override
     protected void showLocalJsonView() {
         try {
-            // The values are inserted without JSON escaping, so a title containing a double quote
-            // gives text that fails to parse, lands in the catch and leaves nothing bound.
+            // buildPageJson escapes the title and id, so quotes or backslashes in them parse back
+            // unchanged.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(buildPageJson());
             bindJsonModel(jsonObject);
         } catch (JSONException e) {
@@ -63,9 +85,12 @@
     }
 
     private String buildPageJson() {
-        String pageJson = "{\"pagename\":\"%s\",\"pageid\":0,\"layerout\":{\"items\":[{\"embeddedPage\":{\"pageId\":\"-1\"},\"marginTop\":16,\"type\":\"lzpaiRecommendLiveCardList\",\"items\":[{\"title\":\"%s\",\"exId\":\"%s\"}]}],\"orient\":\"v\",\"type\":\"linelayer\"}}";
-        // tabTitle fills both the page name and the item title, and tabId fills exId; with the
-        // defaults exId becomes 7@type.
-        return String.format(pageJson, tabTitle, tabTitle, tabId);
+        // The placeholders have no quotes around them: JSONObject.quote adds them with the escaping.
+        String pageJson = "{\"pagename\":%s,\"pageid\":0,\"layerout\":{\"items\":[{\"embeddedPage\":{\"pageId\":\"-1\"},\"marginTop\":16,\"type\":\"lzpaiRecommendLiveCardList\",\"items\":[{\"title\":%s,\"exId\":%s}]}],\"orient\":\"v\",\"type\":\"linelayer\"}}";
+        String quotedTitle = JSONObject.quote(tabTitle);
+        String quotedTabId = JSONObject.quote(tabId);
+        // The title fills both the page name and the item title, and the tab id fills exId; with
+        // the defaults exId becomes 7@type.
+        return String.format(pageJson, quotedTitle, quotedTitle, quotedTabId);
     }
 }
